A camp report step offers only a yes/no answer for being unlocked, and a finished video step gives the same "no" as a locked one. Screens must compare raw status numbers to tell them apart. A step should say directly whether it is finished, and an open step should be markable as finished locally. Locked steps must stay locked, and existing unlock answers must not change.

The unlock check on the item has two rules. A card exercise counts as unlocked for any status other than STEP_STATUS_LOCK, while every other type needs exactly STEP_STATUS_UNLOCK. So a finished video step and a locked video step both give false, and a finished card step gives the same true as one that is merely open. The step's own isUnLocked adds a third meaning to false, because it also gives false when there is no item. Nothing in this boolean lets a caller recognise completion, and I know that callers such as the summary view model and the card view holder compare getStatus() with a literal 2 instead.

Changing isUnLocked so that finished steps count as unlocked everywhere is tempting, but it is wrong here. The view model uses it to decide about the next step and the card holder uses it for visibility, so a different answer would alter what those screens do. I prefer a separate question, isFinished, on the item, where the status lives, with a delegate on the step that follows the same null-then-ask shape as isUnLocked. It does not need to look at type, since finished means the same for a card as for a video.

Marking belongs on the step, because the step is what callers hold and its item can be null. The bare setStatus accepts any number, so it would happily move a locked step straight to finished. I want markFinished to move only from STEP_STATUS_UNLOCK to STEP_STATUS_FINISH and to return whether it changed anything. I compare the status directly there and avoid isUnLocked, because that method says true for a card that is already finished, and a second call would then claim a change that did not happen. The method touches only the item in memory; telling the server stays with the caller, and the comment should say so to prevent a wrong assumption.

Take a video step with status 2. Today isUnLocked gives false, just as it does for status 0. Afterwards isUnLocked still gives false, but isFinished gives true for status 2 and false for status 0. Take a card step with status 1: markFinished returns true, the status becomes 2, isFinished turns true and isUnLocked stays true. Calling markFinished again returns false and leaves the status at 2. For a video step with status 1, the same call makes isUnLocked turn false, which is what the existing rule already says about a finished video.

A test should pin isFinished for all three statuses on both a card and a video item, and check that the isUnLocked answers are the same as before. It should also cover markFinished on a locked step, an open step, an already finished step and a step without an item. Only the open one returns true, and the locked one keeps its status. Existing callers need no change and can move away from the literal 2 when convenient.

@@ -95,6 +95,15 @@
                 return status != STEP_STATUS_LOCK;
             }
             return status == STEP_STATUS_UNLOCK;
+        }
+
+        /**
+         * True only for FINISH, by the same rule for every type. Unlike isUnLocked, this tells a
+         * finished step from a locked one. Example: status 2 gives true on a video step and on a
+         * card step alike.
+         */
+        public boolean isFinished() {
+            return status == STEP_STATUS_FINISH;
         }
 
         public void setStatus(int status) {
@@ -534,6 +543,29 @@
         return getItem() != null && getItem().isUnLocked();
     }
 
+    /**
+     * Gives false for a step without an item, as isUnLocked does.
+     */
+    public boolean isFinished() {
+        return getItem() != null && getItem().isFinished();
+    }
+
+    /**
+     * Moves an open step to FINISH in memory only; reporting it to the server is up to the caller.
+     * A locked step, a finished step and a step without an item are left as they are.
+     *
+     * @return true if the status changed
+     */
+    public boolean markFinished() {
+        BaseStepItem stepItem = getItem();
+        // Compares the status itself, since isUnLocked is also true for a finished card step.
+        if (stepItem == null || stepItem.getStatus() != STEP_STATUS_UNLOCK) {
+            return false;
+        }
+        stepItem.setStatus(STEP_STATUS_FINISH);
+        return true;
+    }
+
     public void setShowIndex(int showIndex) {
         this.showIndex = showIndex;
     }
